Loading this request from JSON is fragile. A numeric field that is not a plain integer string, such as 2.0, " 7 ", "abc" or a value too big for an int, throws an unchecked number error out of both parse methods and crashes the caller. By then the fields read earlier in the same object have already been overwritten. Parsed values also bypass the change listeners that the setters fire. Key matching depends on the device language.

Parsing should accept whole-number forms and reject anything else by returning false, leaving the object untouched. Values that parse should notify listeners the same way setter calls do.

Today parserJson(JSONObject) walks the keys of the object and skips JSON nulls. It lowercases each key and assigns straight into the fields as it goes. Each numeric field goes through Integer.parseInt(temp.toString()). That accepts 7 and "7", but it throws NumberFormatException for anything else. The only catch around the loop is for JSONException. parserJson(String) also catches only JSONException. So the unchecked number error escapes both methods and reaches whoever asked for the parse.

Take {"uid":5,"stid":"x"} as an example. The loop writes uid = 5 first. Then parseInt("x") throws, and the exception leaves the method. The caller crashes, or catches something it never expected. The object is left half updated, with the new uid and the old stid. A second example is {"UID":"12","imgflag":2.0}. The 2.0 probably arrives from the JSON parser as a Double, so temp.toString() is "2.0". parseInt rejects it, even though it is clearly the flag 2. A JSON true, a string with surrounding spaces, and 3000000000 all fail the same way.

There is a second inconsistency. The three setters only assign when the value changes, and then fire triggerAttributeChangeListener with the old and new values. The parser assigns the fields directly, so anything listening for attribute changes never hears about values that came in through JSON. The same field therefore behaves differently depending on which path set it.

The third problem is smaller. The key is lowercased with toLowerCase() in the default locale. On a device whose language folds the capital I differently, "UID" does not become "uid", so a key that matches on most phones is silently ignored on some. getJson writes all keys in lowercase, so the key names are fixed, and matching them should not depend on the user's language. Lowercasing with Locale.US settles that, and it needs the java.util.Locale import.

My approach is to split parsing into a read phase and a write phase. At the start, the method copies the current action, uid, imgflag and stid into locals. The loop updates only those locals. A valid flag records whether every recognised value was usable. Only if the whole loop completes with valid still true are the values written back. That gives the all-or-nothing behaviour the task asks for without any rollback code. Nothing is touched until the end, so there is nothing to undo.

The write-back goes through setUid, setImgflag and setStid rather than plain assignment. The setters already do the compare and the listener call, so using them makes parsed values notify listeners exactly like direct calls. It also means a value that does not change fires nothing. The listeners fire in the order uid, imgflag, stid. action has no setter in this class, so it is still assigned directly, as before, and fires nothing. I considered calling triggerAttributeChangeListener inside the loop. That would notify listeners about values that could then be thrown away when a later key turns out to be bad, so it has to happen after validation.

Number conversion moves into a small private helper, parseIntValue, which returns an Integer or null. An Integer is returned as it is. Any other Number is checked through its double value. A String is trimmed and tried as an int, then as a double. Anything else, such as a boolean or a nested object, gives null. A second helper, integralOrNull, accepts a double only if it is finite, lies within the int range and has no fractional part. So 7.0 becomes 7, while 7.5 and 3000000000 become null. I prefer this to catching NumberFormatException around the loop. A catch would stop the crash but would still reject 2.0 and " 7 ", and it would not fix the half-written state by itself.

Because the numeric handling is shared, the loop changes shape a little. The action key is handled first and continues. Keys other than uid, imgflag and stid are skipped. For the three numeric keys, the value goes through parseIntValue once. A null result sets valid to false and breaks out of the loop. Otherwise the matching local is set. Unknown keys are still ignored, and JSON nulls are still skipped, so a null leaves the current value in place, as it does today.

If a JSONException happens inside the loop, the new code sets valid to false in the catch, so the result is false and the fields are untouched. Before, the result was also false, but any fields read before the failure had already been changed. When a key appears twice after case folding, say "uid" and "UID", the later one in iteration order still wins, because each one overwrites the same local. The result is still true when no key matched at all, which keeps the existing contract of returning true once all keys have been read.

Under the new lines, {"uid":5,"stid":"x"} returns false. uid stays at whatever it was, -1 on a fresh instance, and no listener fires. {"UID":"12","imgflag":2.0} on a fresh instance sets uid from -1 to 12 and imgflag from 1 to 2, each with one listener call, and returns true. stid stays -1 and fires nothing.

parserJson(String) keeps its code. With no unchecked number error escaping from the object overload, its documented outcomes become the real ones. Empty text gives false, malformed text gives false through the existing JSONException catch, and a bad value gives false from the inner call. I add a line to its javadoc saying the object is unchanged in those cases.

Several comments have to follow. The file header says the object parser "copies matching keys back into the fields", which no longer describes it, so it now describes the read-then-write behaviour and the false result. The comment on lowercasing mentions the fixed locale. The "True once all keys have been visited" note moves into the valid branch. The setter comments mention that parserJson goes through them, so anyone changing a setter knows the parser depends on it. The getJson comment about lowercase keys stays true.

Nothing changes for code that builds requests. The constructor defaults, getJson, getJsonString and getHttpParams are untouched. The activity that creates the client, sets uid, imgflag and stid, and calls getHttpParams gets the same bxjson value as before.

Tests should cover these cases: a string with spaces and a Double with no fractional part are accepted, while a fraction, a boolean, a non-numeric string and an out-of-range long are rejected. A rejected object must leave every field and the action unchanged and fire no listener, even when a valid key comes before the bad one. An accepted object must fire exactly one listener per field whose value changed and none for the others. Matching "UID" and "STID" should be checked under a Turkish default locale.

@@ -3,7 +3,9 @@
  * rebuild itself from JSON. getHttpParams serialises the three fields and the action through
  * getJsonString and getJson, DES-encodes the text when the BxDes singleton is enabled, and sends
  * it under "bxjson". parserJson(String) parses the text and passes the object to
- * parserJson(JSONObject), which copies matching keys back into the fields.
+ * parserJson(JSONObject), which reads every matching key first and only then writes the values
+ * back, through the setters for the numeric fields. A value that is not a whole int makes it
+ * return false and leaves every field as it was.
  */
 package com.bx.lfj.entity.store.manager;
 
@@ -14,6 +16,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,7 @@
 
 	public void setUid(int uid) {
 		// The field is assigned and the listener is fired only when the id actually changes.
+		// parserJson(JSONObject) writes through here too, so parsed ids notify listeners as well.
 		if (this.uid != uid) {
             int oldValue = this.uid;
             this.uid = uid;
@@ -57,7 +61,8 @@
 	}
 
 	public void setImgflag(int imgflag) {
-		// Setting the same flag again, for example 1 to 1, fires nothing.
+		// Setting the same flag again, for example 1 to 1, fires nothing. This also holds when
+		// parserJson(JSONObject) reads back the flag the object already has.
 		if (this.imgflag != imgflag) {
             int oldValue = this.imgflag;
             this.imgflag = imgflag;
@@ -70,7 +75,7 @@
 	}
 
 	public void setStid(int stid) {
-		// Same change-only pattern as the other setters.
+		// Same change-only pattern as the other setters; parserJson(JSONObject) uses it too.
 		if (this.stid != stid) {
             int oldValue = this.stid;
             this.stid = stid;
@@ -153,6 +158,7 @@
 
     /**
      * 使用JSON文本初始化对象
+     * 文本无法解析或字段值不合法时返回false，对象保持不变
      */
    @Override
     public boolean parserJson(String jsonStr) {
@@ -173,11 +179,19 @@
 
     /**
      * 使用JSONObject初始化对象
+     * 所有识别的字段都合法时才写回对象，否则返回false且不改变任何字段
      */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            // Values are collected here first and written back only after every key has been
+            // read, so a bad value cannot leave the object half updated.
+            String newAction = action;
+            int newUid = uid;
+            int newImgflag = imgflag;
+            int newStid = stid;
+            boolean valid = true;
             try {
                 Iterator<?> localIterator = json.keys();
                 while (localIterator.hasNext()) {
@@ -190,28 +204,92 @@
                     if (temp == null) {
                         continue;
                     }
-                    // Keys are trimmed and lowercased, so "ImgFlag" or " STID" still match.
-                    key = key.trim().toLowerCase();
+                    // Keys are trimmed and lowercased with a fixed locale, so "ImgFlag", " STID"
+                    // or "UID" match whatever the device language is.
+                    key = key.trim().toLowerCase(Locale.US);
                     if (TextUtils.equals(key, "action")) {
-                        action = temp.toString();
+                        newAction = temp.toString();
+                        continue;
+                    }
+                    if (!TextUtils.equals(key, "uid") && !TextUtils.equals(key, "imgflag")
+                            && !TextUtils.equals(key, "stid")) {
+                        continue;
+                    }
+                    // Numbers may arrive as 7, 7.0, "7" or " 7 "; anything that is not a whole
+                    // int, such as 7.5, "abc", true or 3000000000, rejects the whole object.
+                    Integer number = parseIntValue(temp);
+                    if (number == null) {
+                        valid = false;
+                        break;
                     }
                     if (TextUtils.equals(key, "uid")) {
-                    	// The value is read through its string form, so both 7 and "7" give 7.
-                    	uid = Integer.parseInt(temp.toString());
-                    }
-                    if (TextUtils.equals(key, "imgflag")) {
-                    	imgflag = Integer.parseInt(temp.toString());
-                    }
-                    if (TextUtils.equals(key, "stid")) {
-                    	stid = Integer.parseInt(temp.toString());
+                    	newUid = number.intValue();
+                    } else if (TextUtils.equals(key, "imgflag")) {
+                    	newImgflag = number.intValue();
+                    } else {
+                    	newStid = number.intValue();
                     }
                 }
-                // True once all keys have been visited, whether or not any of them matched.
+            } catch (JSONException e) {
+                valid = false;
+            }
+            if (valid) {
+                // Written through the setters so listeners hear about parsed changes the same
+                // way they hear about direct calls; unchanged values fire nothing.
+                action = newAction;
+                setUid(newUid);
+                setImgflag(newImgflag);
+                setStid(newStid);
+                // True once all keys have been read, whether or not any of them matched.
                 result = true;
-            } catch (JSONException e) {
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 将JSON值转换为int
+     * 不是整数或超出int范围时返回null
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return integralOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return integralOrNull(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 仅当数值是int范围内的整数时返回对应的Integer
+     */
+    private static Integer integralOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return Integer.valueOf(whole);
     }
 }
